A view whose class is not registered itself, but which matches several registered types, gets whichever binder or handler the map happens to yield first. A custom subclass of a Lottie view, for example, may be bound as a plain image, and the outcome can differ between runs. Make both lookups predictable: the registration nearest to the view's own class should win, an interface a class introduces should count as nearer than its superclass, and unrelated interfaces at the same level should go to the one registered first. Exact matches and the existing fallbacks must stay as they are.

The two lookup methods start well: each asks its map for the view's class and returns what it finds. The trouble starts on a miss. Both then loop over the map's entry set and return the value of the first key for which `isInstance(view)` holds. That is only safe if at most one key can match, and nothing in the registrations guarantees it.

A concrete overlap is already there. `ImageView` is registered with an `ImageViewBinder`, and `LottieAnimationView` with an `AnimationBinder`. The Lottie class is itself an `ImageView`, so any named subclass of it matches both keys. Text views, frames and collection views probably overlap in the same way, though I would have to check those class declarations to be sure.

Which entry comes first is not merely unspecified on paper. The maps are `HashMap`s keyed by `Class` objects, and `Class` uses the identity hash code. The bucket a key lands in can therefore change from one process to the next, and the iteration order with it. A custom view can be bound properly in one run and wrongly in another, which is an unpleasant thing to debug from a layout that only sometimes misbehaves.

Take a named class `PulseView` that extends `LottieAnimationView`. Under the present lines `viewBinders.get(PulseView.class)` gives null, the class is not anonymous, and the loop returns either the `ImageViewBinder` or the `AnimationBinder`, depending on which key the iteration meets first. Under the new lines the search misses on `PulseView`, moves to `LottieAnimationView`, hits there, and returns the `AnimationBinder` every time. `ImageView` is never reached.

The rule I want is the one Java developers already expect from method dispatch: start at the view's own class and move up the superclass chain, taking the first registration on the way. That keeps the exact hit as the first step, since the walk begins with the class itself. It also reaches every superclass that `isInstance` accepts, so no view that finds an entry through a class key today loses it.

Interfaces need more thought, because keys are only typed as `Class<?>` and nothing stops a key from being one. A plain superclass walk would miss them, and a view that is matched today would suddenly get nothing. So at each step, after checking the class, I look at the registered interfaces that this class brings in. An interface the superclass already satisfies is skipped and considered one step later, where it belongs.

The consequence is that an interface beats the superclass of the class that introduces it. I think that is the right way round. If a class extends a text view and adds a checkable contract, adding the contract is the more specific statement about what the view is, and the checkable binder is the one its author presumably wants. The superclass still gets its turn when no such interface is registered.

Two registered interfaces can also arrive at the same step. If one extends the other, the narrower one wins. If they are unrelated, there is no natural order, so I use registration order, which requires a `LinkedHashMap` instead of a `HashMap`. Putting a new value under an existing key keeps its original position there, so overriding an entry through `register` changes what is returned but not the precedence.

The obvious smaller fix would be to switch to `LinkedHashMap` and keep the loops. That makes the result stable, but it makes the order of lines in the constructor carry meaning: `ImageView` is registered before `LottieAnimationView`, so the Lottie subclass would be bound as an image every time. Reordering the constructor would cure that case and leave the same trap for every type added later through the public methods, where the caller cannot insert an entry ahead of an existing one.

Both lookups need exactly the same search, so I put it in one small private nested class that holds the ordered map, and give the provider two of them, one for binders and one for handlers. This also gets rid of the raw `Map` fields, whose values have to be cast at every read. The registry keeps `get`, `put` and `containsKey` under the names the maps use, so the body of `register` can stay as it stands, including its debug log when a binder is overridden.

The special treatment of anonymous classes in `getViewBinder` becomes unnecessary. An anonymous subclass of `SliderView` misses on its own class, introduces no interface because an anonymous class that extends a class cannot declare one, and hits `SliderView` on the next step. That is the same `NumberViewBinder` it gets today. The handler lookup lacks that special treatment at present and gains the same outcome from the shared walk.

The endings of both methods stay put. A view with no matching handler still gets a fresh `DefaultViewHandler`. A view with no matching binder still falls back to the `BaseTextView` entry if it is an `AppCompatTextView`, and otherwise causes the warning and a null result. The binder and the handler are resolved separately, so they may come from different keys: the Lottie subclass has its own binder but takes its handler from `ImageView`, since `registerBinder` supplies none. `Binder` obtains the provider through `getInstance()` as a `BinderProvider`, and neither that method nor the lookup signatures change.

On cost, a miss means one pass over the keys for each class level instead of a single pass overall. The hierarchies are short and the registrations few, and an exact hit still returns after one map read, so I see no reason to remember results. Remembering them would also demand invalidation, because entries can be registered at any time. The comments that describe the first `isInstance` match have to be rewritten along with the code, as they would otherwise be false.

A test should build its own provider through the public constructor and register small marker binders. It should pin down that a subclass of two registered classes in one chain gets the nearer one whichever is registered first, that an interface introduced by a subclass beats the registered superclass, that a narrower interface beats the one it extends, and that unrelated interfaces on one class resolve to the earlier registration, even after the later one is overridden. The same cases should run against handlers, plus an unmatched view that still yields a `DefaultViewHandler`.

@@ -1,9 +1,10 @@
 /*
  * Maps view classes to the binder that fills a view from an action and to the handler used for it,
  * behind one shared instance. The constructor fills two class-keyed maps through register.
- * getViewBinder and getViewHandler look up a view's exact class first, then the first key the view
- * is an instance of, then a fallback. More entries can be added later through the public register
- * methods.
+ * getViewBinder and getViewHandler pick the entry nearest to the view's own class: the class itself,
+ * then the interfaces it introduces, then the same for each superclass in turn, then a fallback.
+ * More entries can be added later through the public register methods; the order of registration
+ * only matters between unrelated interfaces introduced by the same class.
  */
 package se.lanteno.taltetro.binder;
 
@@ -39,7 +40,7 @@
 
 import app.signature.SignatureHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taltetro.binding.AnimationBinder;
@@ -80,10 +81,11 @@
    */
   private static final ViewBinderProvider INSTANCE = new ViewBinderProvider();
   /**
-   * Raw Map types, so each lookup casts its value; the keys are view classes.
-   */
-  private final Map viewBinders = new HashMap<Class<?>, ViewBinder>();
-  private final Map viewHandlers = new HashMap<Class<?>, ViewHandler>();
+   * The keys are view classes or interfaces that views implement. Binders and handlers are resolved
+   * separately, so a view can get them from different keys.
+   */
+  private final TypeRegistry<ViewBinder> viewBinders = new TypeRegistry<>();
+  private final TypeRegistry<ViewHandler> viewHandlers = new TypeRegistry<>();
 
   public ViewBinderProvider() {
     { // Normal text views
@@ -100,13 +102,15 @@
     // Image views
     register(ImageView.class, new ImageViewBinder(), new ImageViewHandler());
 
-    // registerBinder entries get no handler, so getViewHandler returns a DefaultViewHandler for
-    // these views unless another key matches them by isInstance.
+    // registerBinder entries get no handler, so getViewHandler takes the nearest handler key among
+    // the supertypes of these views, or returns a DefaultViewHandler when there is none.
     registerBinder(DynamicCollectionView.class, new DynamicCollectionViewBinder());
     registerBinder(ProgressBar.class, new ProgressBarBinder());
     registerBinder(CellHost.class, new CellHostBinder());
     registerBinder(AnimatedFrameLayout.class, new SubviewsBinder());
 
+    // A key that is an interface is nearer to the class that introduces it than that class's
+    // superclass is, so such a view is bound as checkable whatever it extends.
     register(TintedViewFactory.TintedViewContract.class, new CheckableViewBinder(), new CheckableViewHandler());
     register(Groupable.class, new CheckableViewBinder(), new CheckableViewHandler());
     register(CompoundButtonFactory.CompoundButtonContract.class, new CheckableViewBinder(), new CheckableViewHandler());
@@ -121,6 +125,8 @@
     registerBinder(SignatureHost.class, new SignatureViewBinder());
 
     registerBinder(ToggleLayout.class, new ViewValueBinder());
+    // A LottieAnimationView is also an ImageView. Its subclasses get this binder because it is the
+    // nearer one, and the ImageView handler because there is none here.
     registerBinder(LottieAnimationView.class, new AnimationBinder());
     register(SliderView.class, new NumberViewBinder(), new SliderViewHandler());
     register(androidx.media3.ui.PlayerView.class, new PlayerBinder(), new PlayerHandler());
@@ -134,53 +140,28 @@
 
   @Override
   public ViewHandler getViewHandler(View view) {
-    // Exact-class hit first; unlike getViewBinder, this does not map anonymous classes to their
-    // superclass.
-    ViewHandler viewHandler = (ViewHandler) viewHandlers.get(view.getClass());
+    ViewHandler viewHandler = viewHandlers.findNearest(view.getClass());
     if (viewHandler != null) {
       return viewHandler;
     }
 
-    // HashMap iteration order is unspecified, so when a view is an instance of several keys, which
-    // entry wins is not fixed.
-    for (Object o : viewHandlers.entrySet()) {
-      Map.Entry<Class<?>, ViewHandler> entry = (Map.Entry<Class<?>, ViewHandler>) o;
-      if (entry.getKey().isInstance(view)) {
-        return entry.getValue();
-      }
-    }
-
     // A new DefaultViewHandler is created on each miss, so this method never returns null.
     return new DefaultViewHandler();
   }
 
   @Override
   public ViewBinder getViewBinder(View view) {
-    Class<?> key = view.getClass();
-
-    // Anonymous classes are looked up by their superclass.
-    if (key.isAnonymousClass()) {
-      // Example: an anonymous subclass of SliderView is looked up as SliderView and gets the
-      // NumberViewBinder by exact match.
-      key = key.getSuperclass();
-    }
-
-    ViewBinder viewBinder = (ViewBinder) viewBinders.get(key);
+    // Example: a subclass of SliderView, anonymous or not, that has no nearer entry gets the
+    // NumberViewBinder registered for SliderView.
+    ViewBinder viewBinder = viewBinders.findNearest(view.getClass());
     if (viewBinder != null) {
       return viewBinder;
-    }
-
-    for (Object o : viewBinders.entrySet()) {
-      Map.Entry<Class<?>, ViewBinder> entry = (Map.Entry<Class<?>, ViewBinder>) o;
-      if (entry.getKey().isInstance(view)) {
-        return entry.getValue();
-      }
     }
 
     // Remaining text views fall back to the base text view binder.
     if (view instanceof AppCompatTextView) {
       // Example: a plain AppCompatTextView that matches no key gets the BaseTextView binder.
-      return (ViewBinder) viewBinders.get(BaseTextView.class);
+      return viewBinders.get(BaseTextView.class);
     }
 
     Logger.warn("Unsupported class: " + view.getClass());
@@ -192,6 +173,15 @@
     register(view, viewBinder, null);
   }
 
+  /**
+   * Adds or replaces the entries for a view type. They apply to views of that type and to all
+   * subtypes that have no nearer entry of their own, no matter in which order the types are
+   * registered.
+   *
+   * @param view        a view class, or an interface that views implement
+   * @param viewBinder  the binder for the type, or null to leave its binder as it is
+   * @param viewHandler the handler for the type, or null to leave its handler as it is
+   */
   public void register(Class<?> view, ViewBinder viewBinder, ViewHandler viewHandler) {
     if (view == null) {
       Logger.warn("Can not add binders to a " + view + " view.");
@@ -215,4 +205,68 @@
   public void registerHandler(Class<?> view, ViewHandler viewHandler) {
     register(view, null, viewHandler);
   }
+
+  /**
+   * Values keyed by type, with a lookup that finds the entry nearest to a given class.
+   */
+  private static final class TypeRegistry<T> {
+    /**
+     * Keeps registration order, which decides between unrelated interfaces. Replacing the value of
+     * a key does not move the key.
+     */
+    private final Map<Class<?>, T> entries = new LinkedHashMap<>();
+
+    boolean containsKey(Class<?> type) {
+      return entries.containsKey(type);
+    }
+
+    T get(Class<?> type) {
+      return entries.get(type);
+    }
+
+    void put(Class<?> type, T value) {
+      entries.put(type, value);
+    }
+
+    /**
+     * Walks from viewClass up to its topmost superclass. At each class its own entry comes first,
+     * then that of an interface the class introduces. Returns null when no supertype has an entry.
+     */
+    T findNearest(Class<?> viewClass) {
+      for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+        T value = entries.get(type);
+        if (value != null) {
+          return value;
+        }
+
+        Class<?> introduced = findIntroducedInterface(type);
+        if (introduced != null) {
+          return entries.get(introduced);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the registered interface that type has but its superclass has not. An interface wins
+     * over those it extends; between unrelated ones the first registered wins.
+     */
+    private Class<?> findIntroducedInterface(Class<?> type) {
+      Class<?> parent = type.getSuperclass();
+      Class<?> nearest = null;
+      for (Class<?> key : entries.keySet()) {
+        if (!key.isInterface() || !key.isAssignableFrom(type)) {
+          continue;
+        }
+        // Inherited interfaces are left for the step that reaches the superclass.
+        if (parent != null && key.isAssignableFrom(parent)) {
+          continue;
+        }
+        if (nearest == null || nearest.isAssignableFrom(key)) {
+          nearest = key;
+        }
+      }
+      return nearest;
+    }
+  }
 }
